When the Bluetooth stand-ins die early, for instance at start-up, a test keeps waiting out its full time and then says only that the text was never printed. It should fail promptly, say that they ended, and show the output not yet waited for.

waitForBt scans lines, sleeps 50 ms and repeats until its deadline, with no notion that the stand-ins may already be gone. The thread filling lines swallows any exception and simply finishes, so nothing records that no further line can arrive. The first wait after it, for "Bluetooth stand-ins running", has a limit of 60000 ms, so a child that fails at once costs a minute, and the failure text names only the wanted line.

I let the reading thread set a flag, under the lock on lines, once it is done. Asking the process whether it is alive looks simpler, but a dead process can still have output on its way to lines, and a wait could then fail although its text is about to appear. With the flag set after the reading, and looked at after the scan under the same lock, a line printed just before the end is still found and returned. Both failures also list what is left in lines, or "nothing", since that is probably where the cause stands.

Suppose the child prints only "port in use" and exits. Today the start-up wait runs for 60000 ms and throws "the Bluetooth stand-ins never printed: Bluetooth stand-ins running". Afterwards it throws on the first scan after the output ends, usually within about 50 ms: "the Bluetooth stand-ins ended without printing: Bluetooth stand-ins running", followed by "not waited for yet:" and "port in use". If the child stays alive but silent, the wait still lasts its full time and keeps its present wording, with the leftover lines after it.

The error type stays AssertionError, but anything comparing the whole message would notice the longer text. The flag is never cleared, which suits one start per JVM; that this is how the tests use it still has to be checked. A test should pin down that a final line is returned even after the output has ended, and that a missing one then fails well before its limit.

@@ -29,6 +29,8 @@
     private static Process process;
     private static PrintStream console;
     private static final List<String> lines = new ArrayList<String>();
+    /** Whether all the stand-ins will ever print is in lines; guarded by lines. */
+    private static boolean ended;
 
     private LockHarness() {
     }
@@ -58,6 +60,9 @@
                 }
             } catch (Exception e) {
             }
+            synchronized (lines) {
+                ended = true;
+            }
         }).start();
         waitForBt("Bluetooth stand-ins running", 60000);
         System.setProperty("bluecove.stack", "emulator");
@@ -78,10 +83,20 @@
                         return lines.remove(i);
                     }
                 }
+                if (ended) {
+                    throw new AssertionError("the Bluetooth stand-ins ended without printing: " + text + unread());
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the Bluetooth stand-ins never printed: " + text);
+        throw new AssertionError("the Bluetooth stand-ins never printed: " + text + unread());
+    }
+
+    /** The printed lines not yet waited for, to end a failure message with. */
+    private static String unread() {
+        synchronized (lines) {
+            return "\nnot waited for yet:\n" + (lines.isEmpty() ? "nothing" : String.join("\n", lines));
+        }
     }
 
     /** Presses the button of a shown popup whose label contains the text. */
